Pictures in the diary editor often end up sideways. When a camera shot goes through the internal center crop, the orientation the camera recorded in the file is ignored, so portrait photos land in the cell turned a quarter turn. Pictures from a gallery pick or an external crop can also come back sideways, and the frame tab offers no way to fix them. Camera shots that take the internal crop should come out upright on their own. Users should also be able to turn the shown picture by long-pressing it, and the turned picture should be saved on back like any other picture change.

Today a camera shot takes one of two routes. doCropPicture first tries an external crop activity, and if none starts it calls doInternalCrop. That method decodes the whole file with BitmapFactory.decodeStream, takes the largest centered square, scales it to the dailycell_size dimension and returns it. Nothing in that path looks at the orientation tag the camera wrote into the JPEG. Many cameras store the sensor pixels in landscape order and only record in EXIF how the picture should be turned, so a portrait shot decoded this way is sideways.

Take a portrait shot stored as 4000x3000 pixels with orientation ROTATE_90. Under the present lines, shorterSide is 3000, x is 500 and y is 0, the 3000x3000 middle is kept and scaled to the cell size, and the user sees it lying on its side. Under the new lines the same square is cut and scaled, and then it is turned 90 degrees clockwise, so it shows upright. Turning after the crop gives the same result as turning first: the centered square of the turned image is exactly the turned centered square, because the crop is square and centered. Turning the small, already scaled bitmap also costs far less memory than turning a 4000x3000 one, and memory is already a concern in this method, since it catches OutOfMemoryError.

To read the tag I use android.media.ExifInterface, which is part of the platform, on the file's absolute path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are rare and would need a flip as well as a turn, so I leave them as they are rather than half-correct them. An IOException from the reader is logged and counts as 0, so a file without EXIF behaves exactly as it does today.

The external crop path and gallery picks deliver a bitmap in the "data" extra with no file behind it, so there is no tag to read there. Those pictures, and any camera shot the tag gets wrong, need a manual fix. That is the second half of the task: a long press on pictureView turns the current picture a quarter turn clockwise. I attach the long press to the existing picture view rather than add a new button, because a button would need a new view in the layout, and this class only wires up views the layout already has. The handler calls vibrate(), which the finish button already uses for feedback. If picture is null it returns false, so a long press on an empty frame does nothing and is not consumed.

The turn itself goes through a small helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on. For a multiple of 360 it returns the input unchanged. If memory runs out it logs and returns the input, because a picture that stays as it is beats losing the picture. The same helper serves both the EXIF case in doInternalCrop and the long press, so there is one place that knows how to turn a bitmap.

The manual turn has to count as an unsaved change, or onBackPressed would throw it away. The save branch there runs only when contentVirgin is false, the editor is disabled and picture is not null. applyBitmap already clears contentVirgin, sets picture and shows it, so the long press path hands the turned bitmap to applyBitmap. Take a 200x200 picture on the frame tab: a long press yields a new 200x200 bitmap turned 90 degrees, contentVirgin becomes false, and on back storeBitmapToUri writes it as a new adiary_content file and the cell is saved with type 10. Four long presses bring it back to its first orientation, but each one is still an unsaved change, which is harmless.

When the helper returns the very same bitmap, because memory ran out, the turn method skips applyBitmap. Otherwise a failed turn would clear contentVirgin and cause a needless save of an unchanged picture.

Because picture is replaced by the turned bitmap, onRetainNonConfigurationInstance probably hands the turned version to a recreated activity without any extra work, since it returns that field. Whether contentVirgin also survives recreation depends on the parent class and still has to be checked. That question is not new, though; a fresh gallery pick has the same exposure today.

The long press works only on pictureView, which sits inside the frame picture container. selectTab makes that container invisible outside the frame tab, so in text mode the gesture cannot be reached. Even if it were, the save branch in onBackPressed requires the editor to be disabled, so a turn could not be stored as a text-mode cell.

Nothing that callers rely on changes. The activity is still started from DailyActivity the same way, no public or protected member is renamed, and the stored format stays a quality 90 JPEG in the picture directory. The class header comment describes the crop flow, so I extend it to mention the upright turn and the long press. I also extend the doInternalCrop javadoc so that it still states truthfully what the method returns.

One edge case remains in doInternalCrop. The orientation is read after the stream has been decoded but while it may still be open. ExifInterface opens the file on its own, so this is fine, and the finally block still closes the stream. A missing file never reaches the EXIF read, because FileInputStream already throws FileNotFoundException and the method returns null as before.

A test should pin down a few things. The orientation mapping should give 90, 180 and 270 for the three rotate tags and 0 for a normal or missing tag. Turning a 4x2 bitmap by 90 should give a 2x4 one, and turning by 360 should give back the same instance. A long press with a picture present should leave contentVirgin false and swap the shown bitmap, while a long press without a picture should change nothing. The existing EditorTest already holds a DailyEditorActivity, so these cases fit beside what it does.

@@ -2,7 +2,9 @@
  * Adds a picture mode to the text diary editor, on the frame tab. A picture comes from the camera
  * or from a gallery pick, and every successful result ends in applyBitmap, which keeps and shows
  * it. A camera shot is written to a timestamped file first. It is then cropped by an external crop
- * activity, or by an internal center crop when none starts. On back, whether the editor is enabled
+ * activity, or by an internal center crop when none starts; the internal crop also turns the shot
+ * upright by the orientation recorded in the file. A long press on the shown picture turns it a
+ * quarter turn clockwise and counts as an unsaved change. On back, whether the editor is enabled
  * decides the outcome: the picture is written out as a JPEG and the cell type set to 10, or the
  * cell type is switched back to 0.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +94,19 @@
 		if (picture != null) {
 			pictureView.setImageBitmap(picture);
 		}
+
+		// A long press turns the picture a quarter turn clockwise, for pictures that come out
+		// sideways. With no picture the press is not consumed.
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (picture == null) {
+					return false;
+				}
+				vibrate();
+				rotatePicture(90);
+				return true;
+			}
+		});
 
 		btnCamera = (ImageButton) findViewById(R.id.dailyeditor_button_camera);
 		btnPicture = (ImageButton) findViewById(R.id.dailyeditor_button_picture);
@@ -180,7 +197,8 @@
 	}
 
 	/**
-	 * Takes the largest centered square, then scales it to the cell size. For a 4000x3000 image,
+	 * Takes the largest centered square, scales it to the cell size, and finally turns it upright
+	 * by the EXIF orientation recorded in the file. For a 4000x3000 image,
 	 * shorterSide is 3000, x is 500 and y is 0, so the 3000x3000 middle is kept. Returns null when
 	 * the file is missing or memory runs out; other exceptions propagate.
 	 */
@@ -204,6 +222,9 @@
 					R.dimen.dailycell_size);
 			bitmap = Bitmap.createScaledBitmap(bitmap, cell_size, cell_size,
 					false);
+			// Turning the scaled square equals turning first and cropping after, because the
+			// crop is square and centered, and it needs far less memory.
+			bitmap = rotateBitmap(bitmap, readExifRotation(f));
 			return bitmap;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "File not found", e);
@@ -217,6 +238,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the orientation the camera recorded in the file and returns it as clockwise degrees:
+	 * 0, 90, 180 or 270. Mirrored orientations and unreadable files count as 0.
+	 */
+	private int readExifRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read orientation", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bmp turned clockwise by the given degrees, or bmp itself when degrees is a multiple
+	 * of 360 or memory runs out.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "OutOfMemory", e);
+			return bmp;
+		}
+	}
+
+	/**
+	 * Turns the current picture and shows it as an unsaved change, so onBackPressed stores the
+	 * turned version. A turn that fails leaves the picture and its saved state alone.
+	 */
+	private void rotatePicture(int degrees) {
+		if (picture == null) {
+			return;
+		}
+		Bitmap rotated = rotateBitmap(picture, degrees);
+		if (rotated != picture) {
+			applyBitmap(rotated);
+		}
 	}
 
 	/**
